The service center screen spells out the same rule twice: a missing list from the server is shown as an empty one. It does so once for the labels and once for a label's problems, and the label code then checks for null again before selecting the first entry. State the rule in one place, so the two lists cannot drift apart. What the screen shows must stay exactly the same.

When the result arrives, resultData casts the data to a list of labels and hands the label adapter either that list or a new ArrayList if it is null. The replacement is never stored, though, so the local variable labels can still be null, and the next condition has to ask labels != null before it can ask isEmpty. The end of select repeats the same conditional for the problems of the chosen label. One rule is therefore written as two ternaries plus a leftover null check, and anyone changing it has to find all three.

I want the substitution to happen once, at the moment a list is read, so that everything after it works with a real list. A small private generic method, orEmpty, does that for both element types. In resultData the variable labels then holds the list the adapter receives, and the condition shrinks to !labels.isEmpty(). In select the local problems variable has no purpose left, because the value goes straight into problemAdapter.setNewData.

Two shorter routes are tempting. One is to pass null to setNewData and let the adapter cope; it probably does, but these lines do not prove it, and resultData would still need its own null check before selecting. The other is to return Collections.emptyList() from the helper. That list is immutable, while today the adapters get a fresh ArrayList, and an adapter may hold on to its list and add to it later. I keep new ArrayList<>() so that each adapter still gets its own modifiable list.

Take a result whose data is null. Today the adapter gets a new empty list, labels stays null, the condition fails on its first half and select is not called. With the helper, labels is itself the new empty list, the adapter gets it, isEmpty() is true and select is again not called. Take a result with two labels where the first has null problems. In both forms the adapter gets the very list that arrived, select(0) runs, and the problem adapter gets an empty list, which clears whatever was there. A list that is present but empty passes through as the same instance. The guard before select(0) has to remain, because labels.get(position) would throw on an empty list.

Nothing changes for callers. The activity is opened by its class, from the code that handles the profile functions and from a test that follows the navigation to it, and the only new member is private. A test worth having would feed the callback null data, an empty list, and a label without problems, and check that the first two leave both lists empty without an exception, while the third marks the label and shows no problems. Switching from a label with problems to one without should also be covered, since that is where a lost substitution could go unnoticed.

@@ -61,12 +61,11 @@
         new APIFeedback().selectProblems(mContext, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
-                List<AppCustomeServiceLabel> labels = (List<AppCustomeServiceLabel>) baseBean.getData();
-                // A null result becomes an empty list.
-                labelAdapter.setNewData(labels == null ? new ArrayList<>() : labels);
+                List<AppCustomeServiceLabel> labels = orEmpty((List<AppCustomeServiceLabel>) baseBean.getData());
+                labelAdapter.setNewData(labels);
                 // select indexes the list directly, so it only runs when at least one label
                 // exists.
-                if (labels != null && !labels.isEmpty()) select(0);
+                if (!labels.isEmpty()) select(0);
             }
 
             @Override
@@ -85,8 +84,16 @@
             labels.get(i).setSelect(i == position);
         }
         labelAdapter.notifyDataSetChanged();
-        List<AppCustomeServiceLabel.ProblemsBean> problems = labels.get(position).getProblems();
         // Problems come from the label already loaded; a label with none clears the list.
-        problemAdapter.setNewData(problems == null ? new ArrayList<>() : problems);
+        problemAdapter.setNewData(orEmpty(labels.get(position).getProblems()));
+    }
+
+    /**
+     * Returns the list itself, or a new empty one when the result carries none. The empty list
+     * is a fresh ArrayList each time, because an adapter keeps the list it is given and may
+     * modify it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
